The static edit operations separate, invert and remove always sample the input stroke, and in invert and remove also every identification fragment, at a fixed 0.02 of each curve's range length. Callers cannot change that density. They cannot sample a short stroke more finely so a narrow overlap is not missed, and they cannot sample more coarsely to cut the pairwise cost of invert and remove on long shapes. Each of the three operations should accept an optional sampling step. Existing calls must keep today's results, and a step that is not positive must be rejected clearly.

Each of the three static operations samples the input with the same expression: the count is (int) Math.max(2, length / 0.02), where length is the curve's range length. invert and remove then apply that expression again to each identification fragment's curve. So the density of 0.02 appears five times, and the only other rule is the floor of two samples. The separate doc comment states the consequence: a length of 1.0 gives 50 samples, and a length of 0.01 gives 2. No argument reaches this number, so the sampling resolution is out of the caller's hands.

This matters because all three decisions depend on the samples. separate takes the best possibility between a partition's body point and any input sample. invert takes the best possibility over every pair of fragment sample and input sample. remove looks for any pair whose necessity is above the threshold. With too few samples, a stroke can cross a partition or fragment between two samples and the threshold test fails. With too many, invert and remove pay for every pair. A fragment and a stroke that are both 1.0 long give 50 × 50 = 2500 pairs at the fixed step.

I want each operation to take an extra sampling-step argument while the existing three-argument signature stays. The application and the tests call these methods statically with three arguments, so those calls must compile unchanged and return what they return today. For that reason each old method becomes a one-line delegation to the new overload, which receives a private constant of 0.02. The bodies move into the overloads, and the only changes inside them are the step check and how num is computed.

I considered putting the step on FSCIParameter or on the task instance. The three operations are static and do not use the instance, and moving them would break every static caller. A parameter object also belongs to other code and may be saved as a setting, so I leave it alone. A step passed per call is the smallest option that still lets each operation be tuned on its own. I also keep a single step for both the input and the fragment curves inside a call. Separate steps would double the argument count and serve no need I can point to in these lines.

The count expression moves into one private static helper, samplingNumber(length, step). It returns (int) Math.max(2, length / step), so the five sites share one formula and the two-sample floor is defined in one place. For the default step the helper gives the same value as today, because it evaluates the same double expression. A length of 1.0 still gives 50 samples, and a length of 0.01 still gives 2.

Validating the step needs care. A step of zero makes length / step infinite. Math.max keeps the infinity, and the cast turns it into Integer.MAX_VALUE, which would ask evaluateAll for an absurd number of points. A NaN step makes the max NaN, which casts to 0, so no samples are taken: separate would never choose a partition and invert would never invert. A negative step silently falls back to two samples. I reject all three cases with one test, !(_samplingStep > 0), which also catches NaN, and throw IllegalArgumentException in the same style as the factory methods. I allow an infinite step. It simply gives two samples, which the floor already allows.

Here are two examples with a 1.0-long stroke. At the default step separate takes 50 samples, as it does now. With a step of 0.1 it takes 10, and with 0.01 it takes 100. In invert, a 1.0-long fragment against that stroke costs 2500 pair comparisons today, 100 at a step of 0.1 and 10000 at 0.01. A stroke 0.01 long gets 2 samples at the default step and still at least 2 at any step. Passing 0 or Double.NaN as the step throws before any shape is examined, so the returned lists are never partly built.

Some comments become false and need fixing. The separate doc comment names the 0.02 density. I keep that text for the three-argument method and give the overload its own description with the 0.1 example. The invert and remove doc comments get a sentence naming the default density. The comment in invert about reusing num stays true, and I add that the fragment is sampled with the same step as the input. The class comment only says that both curves are sampled, so it stays accurate.

Nothing else in the file needs to change. overSketching and createBlendTargetList do not use this sampling. They rely on the blender and on OverlappingRangeFinder, so they stay outside this option. The UpdatingDataSet that each operation builds is unchanged, and so are the threshold comparisons, the split logic and the rebuilding of runs in remove.

A test should pin down three things. First, each three-argument call returns the same added and removed shapes as the four-argument call with 0.02. Second, a coarse step such as 1.0 on a short stroke still takes two samples and never fails outright. Third, a step of 0, a negative step and NaN each throw IllegalArgumentException from all three operations. It would also help to add one case where a stroke only grazes a fragment: it passes at a fine step and fails at a very coarse one. That shows the argument actually reaches the sampling.

@@ -168,6 +168,30 @@
     }
 
     /**
+     * Sampling step used by separate, invert and remove when the caller gives none: curves are
+     * sampled every 0.02 of their range length.
+     */
+    static private final double DEFAULT_SAMPLING_STEP = 0.02;
+
+    /**
+     * Number of samples for a curve whose range has length _length when sampled every _step of
+     * it. It is never fewer than 2.
+     */
+    static private int samplingNumber(double _length, double _step) {
+        return (int) Math.max(2, _length / _step);
+    }
+
+    /**
+     * Rejects a step that is zero, negative or NaN. Zero would ask for an unbounded number of
+     * samples, and NaN would give none.
+     */
+    static private void checkSamplingStep(double _samplingStep) {
+        if(!(_samplingStep > 0)) {
+            throw new IllegalArgumentException("_samplingStep is not positive");
+        }
+    }
+
+    /**
      * Looks for the partition fragment, across all shapes, whose body point has the highest
      * possibility of lying inside any sample of the input curve. If that possibility exceeds
      * _threshold, the owning shape is split into two shapes at that partition. The input is
@@ -175,10 +199,21 @@
      * samples, and a length of 0.01 gives 2.
      */
     static public UpdatingDataSet separate(List<Shape> _shapes, SplineCurve _inputFSC, double _threshold) {
+        return separate(_shapes, _inputFSC, _threshold, DEFAULT_SAMPLING_STEP);
+    }
+
+    /**
+     * Same as separate(List, SplineCurve, double), but samples the input every _samplingStep of
+     * its range length, still with at least 2 samples: with a step of 0.1, a length of 1.0 gives
+     * 10 samples. Throws IllegalArgumentException unless _samplingStep is positive.
+     */
+    static public UpdatingDataSet separate(List<Shape> _shapes, SplineCurve _inputFSC, double _threshold,
+            double _samplingStep) {
+        checkSamplingStep(_samplingStep);
         List<Shape> added = new ArrayList<Shape>();
         List<Shape> removed = new ArrayList<Shape>();
 
-        int num = (int) Math.max(2, _inputFSC.range().length() / 0.02);
+        int num = samplingNumber(_inputFSC.range().length(), _samplingStep);
         Point[] overlapped = _inputFSC.evaluateAll(num, ParametricEvaluable.EvaluationType.TIME);
 
         // Starting at negative infinity lets any finite possibility become the first candidate.
@@ -316,13 +351,26 @@
      * Replaces with shape.invert() each shape that has an identification fragment whose sampled
      * curve overlaps the input stroke. Overlap is the largest possibility over all pairs of
      * fragment sample and input sample, and it must exceed _threshold. The cost per fragment grows
-     * with the product of the two sample counts.
+     * with the product of the two sample counts. Both curves are sampled every 0.02 of their range
+     * length.
      */
     static public UpdatingDataSet invert(List<Shape> _shapes, SplineCurve _inputFSC, double _threshold) {
+        return invert(_shapes, _inputFSC, _threshold, DEFAULT_SAMPLING_STEP);
+    }
+
+    /**
+     * Same as invert(List, SplineCurve, double), but samples both the input and each
+     * identification fragment every _samplingStep of its range length, with at least 2 samples
+     * each. A larger step lowers the cost per fragment but may miss narrow overlaps. Throws
+     * IllegalArgumentException unless _samplingStep is positive.
+     */
+    static public UpdatingDataSet invert(List<Shape> _shapes, SplineCurve _inputFSC, double _threshold,
+            double _samplingStep) {
+        checkSamplingStep(_samplingStep);
         List<Shape> added = new ArrayList<Shape>();
         List<Shape> removed = new ArrayList<Shape>();
 
-        int num = (int) Math.max(2, _inputFSC.range().length() / 0.02);
+        int num = samplingNumber(_inputFSC.range().length(), _samplingStep);
         Point[] overlapped = _inputFSC.evaluateAll(num, ParametricEvaluable.EvaluationType.TIME);
 
         for(Shape shape : _shapes) {
@@ -336,9 +384,9 @@
                 if(fragment.getClass() == IdentificationFragment.class) {
                     ParametricCurve curve = fragment.curve();
 
-                    // Reuses num for the fragment's own sampling; the input samples were already
-                    // taken with the earlier value.
-                    num = (int) Math.max(2, curve.range().length() / 0.02);
+                    // Reuses num for the fragment's own sampling, at the same step as the input;
+                    // the input samples were already taken with the earlier value.
+                    num = samplingNumber(curve.range().length(), _samplingStep);
                     Point[] existed = curve.evaluateAll(num, ParametricEvaluable.EvaluationType.TIME);
 
                     double maxPos = Double.NEGATIVE_INFINITY;
@@ -370,13 +418,24 @@
      * Deletes identification fragments that the input stroke covers, then rebuilds each affected
      * shape from the runs of fragments that remain. Unlike invert, coverage uses necessity rather
      * than possibility. A fragment is deleted when any pair of fragment sample and input sample
-     * has a necessity above _threshold.
+     * has a necessity above _threshold. Both curves are sampled every 0.02 of their range length.
      */
     static public UpdatingDataSet remove(List<Shape> _shapes, SplineCurve _inputFSC, double _threshold) {
+        return remove(_shapes, _inputFSC, _threshold, DEFAULT_SAMPLING_STEP);
+    }
+
+    /**
+     * Same as remove(List, SplineCurve, double), but samples both the input and each
+     * identification fragment every _samplingStep of its range length, with at least 2 samples
+     * each. Throws IllegalArgumentException unless _samplingStep is positive.
+     */
+    static public UpdatingDataSet remove(List<Shape> _shapes, SplineCurve _inputFSC, double _threshold,
+            double _samplingStep) {
+        checkSamplingStep(_samplingStep);
         List<Shape> added = new ArrayList<Shape>();
         List<Shape> removed = new ArrayList<Shape>();
 
-        int num = (int) Math.max(2, _inputFSC.range().length() / 0.02);
+        int num = samplingNumber(_inputFSC.range().length(), _samplingStep);
         Point[] overlapped = _inputFSC.evaluateAll(num, ParametricEvaluable.EvaluationType.TIME);
 
         for(Shape shape : _shapes) {
@@ -395,7 +454,7 @@
                 if(fragment != null && fragment.getClass() == IdentificationFragment.class) {
                     ParametricCurve curve = fragment.curve();
 
-                    num = (int) Math.max(2, curve.range().length() / 0.02);
+                    num = samplingNumber(curve.range().length(), _samplingStep);
                     Point[] existed = curve.evaluateAll(num, ParametricEvaluable.EvaluationType.TIME);
 
                     l1: for(Point exist : existed) {
